Whether a membership action is manual-run or dual-type can only be asked with its action string. Code that holds the numeric id, or has already resolved the id to an ActionType, has to go back to the string and look the type up a second time just to get a yes or no.

Please let callers ask both questions of an ActionType directly and of a numeric id. An id that matches no action should count as neither, as an unknown string does today. The existing string checks must keep giving the same answers, and no action should change group.

The header comment says that ActionType maps both action strings and 1-based numeric ids to constants, but the classification only covers strings. isManualRunAction and isDualTypeAction each take a String, resolve it through getType, and test the result against a set. Nothing next to them accepts an id, and a constant cannot say which group it belongs to.

The cause is where the group membership is kept. manualRunActions and dualTypeActions are private sets in the companion object, so the two string functions are the only way to reach them from outside. A caller who already has INVOICE_LIST must pass INVOICE_LIST.value to isManualRunAction, which resolves the string to a constant again before it consults the set. That detour is wasteful, and it is only correct if getType maps every value back to the constant that owns it. I would have to check that for each constant, and a group check should not depend on it.

I want each constant to carry the answer itself. The constructor gains two Boolean properties, isManualRun and isDualType, both defaulting to false. FOLLOW, COMMUNITY_LIKE and INVOICE_LIST set the first to true, and INVOICE_DEVICE sets the second. These are exactly the members of the two sets today, so no action changes group. With the defaults, the other constants keep their present one-argument form.

The smaller alternative is to keep the sets and add properties that test membership in them. That would work, but the group of an action would still be recorded away from its declaration, and someone adding a constant could easily miss the sets further down. With the flags on the constant, the string and its groups are declared together. The sets then have no purpose, and since they are private, no other file can refer to them.

For ids I add isManualRunActionById and isDualTypeActionById, which resolve through getTypeById and read the same flags. The ById suffix follows the name of that lookup. I prefer it to giving the existing functions an Int overload, because a call then states plainly whether a number or an action string is being classified. The string functions keep their names, parameters and return type, and only their bodies get shorter.

Take "invoice_list" as an example, assuming getType resolves it to INVOICE_LIST. Today manualRunActions contains that constant, so isManualRunAction returns true, while dualTypeActions holds only INVOICE_DEVICE, so isDualTypeAction returns false. Under the new lines the same lookup yields the same constant, whose isManualRun is true and whose isDualType is false, so both answers stay as they are. For a string that getType cannot resolve, the result is null, and the elvis operator gives false in the old form and in the new one.

Now take ids. INVOICE_LIST is the tenth constant declared, so its id is 10, provided that the 1-based ids follow declaration order. Today there is no function to hand 10 to. Afterwards isManualRunActionById(10) returns true and isDualTypeActionById(10) returns false. For id 9, which is INVOICE_DEVICE, the two answers are reversed. For id 0 there is no constant in a 1-based scheme, so getTypeById should give null, and both functions then return false.

Adding constructor parameters does not touch the order of the constants, which matters because the ids probably depend on it. It also leaves every value string alone. The header comment does need rewriting: it describes sorting action strings into groups and mentions only an unknown string being classed as false. It should now say that the flags live on the constants and that an unknown id is treated the same way. The new properties and functions also deserve short comments, mainly to record the result for an id without a constant.

A test should pin the groups by walking over all the constants: isManualRun is true for FOLLOW, COMMUNITY_LIKE and INVOICE_LIST only, and isDualType is true for INVOICE_DEVICE only. For every constant, the ById functions called with its id should agree with its own flags. Id 0 and an id one past the last constant should give false from both. A few string cases, namely "follow", "invoice_device" and an unknown word, would confirm that the existing functions still answer as before.

@@ -1,24 +1,31 @@
 /*
- * Maps membership action strings and 1-based numeric ids to ActionType constants, and sorts action
- * strings into manual-run and dual-type groups. String lookups go through getType, which both
- * classifiers reuse, so an unknown string gives null and is classed as false.
+ * Maps membership action strings and 1-based numeric ids to ActionType constants. Each constant
+ * carries its own manual-run and dual-type flags. The classifiers read those flags after a lookup
+ * by string (getType) or by id (getTypeById), so an unknown string or id gives null and is classed
+ * as false.
  */
 package com.yahoo.mobile.client.android.abu.membership
 
 import java.util.Locale
 
-enum class ActionType(val value: String) {
+enum class ActionType(
+    val value: String,
+    /** True if the action belongs to the manual-run group. */
+    val isManualRun: Boolean = false,
+    /** True if the action belongs to the dual-type group. */
+    val isDualType: Boolean = false
+) {
 
     POLL("poll"),
-    FOLLOW("follow"),
+    FOLLOW("follow", isManualRun = true),
     SHARE("share"),
     CHECK_IN("checkin"),
-    COMMUNITY_LIKE("community_like"),
+    COMMUNITY_LIKE("community_like", isManualRun = true),
     REDIRECT_GENERAL("redirect"),
     WELCOME_GIFT("welcome_gift"),
     MEMBER_GET_MEMBER("mgm"),
-    INVOICE_DEVICE("invoice_device"),
-    INVOICE_LIST("invoice_list"),
+    INVOICE_DEVICE("invoice_device", isDualType = true),
+    INVOICE_LIST("invoice_list", isManualRun = true),
     WATCH_VIDEO("watch_video"),
     CHECKIN_SHP("checkin_shp"),
     READ_PRICE("read_price"),
@@ -62,20 +69,28 @@
             }
         }
 
-        private val manualRunActions: Set<ActionType> = setOf(FOLLOW, COMMUNITY_LIKE, INVOICE_LIST)
-
         fun isManualRunAction(value: String): Boolean {
-            return getType(value)?.let { actionType ->
-                manualRunActions.contains(actionType)
-            } ?: false
+            return getType(value)?.isManualRun ?: false
         }
 
-        private val dualTypeActions: Set<ActionType> = setOf(INVOICE_DEVICE)
+        /**
+         * Same check as [isManualRunAction], for a numeric id. An id without a constant is classed
+         * as false.
+         */
+        fun isManualRunActionById(id: Int): Boolean {
+            return getTypeById(id)?.isManualRun ?: false
+        }
 
         fun isDualTypeAction(value: String): Boolean {
-            return getType(value)?.let { actionType ->
-                dualTypeActions.contains(actionType)
-            } ?: false
+            return getType(value)?.isDualType ?: false
+        }
+
+        /**
+         * Same check as [isDualTypeAction], for a numeric id. An id without a constant is classed
+         * as false.
+         */
+        fun isDualTypeActionById(id: Int): Boolean {
+            return getTypeById(id)?.isDualType ?: false
         }
     }
 }
